The form pages opened in the resident's tabs are registered with the activity, not with the tab container that shows them. If the container is taken away while the activity stays, the loaded pages are left behind, and when the activity is recreated they come back as neighbours of the container instead of as part of it. The container also holds on to its old views after its view is destroyed. Pages should live and be restored with their container, which a form will then find as its parent fragment, and the container should forget its views once they are gone.

The fault sits in setUpViewPager. It builds SectionAdapter with getActivity().getSupportFragmentManager(), and the constructor passes that manager straight to FragmentStatePagerAdapter. Every DynamicFormFragment that getItem returns is therefore added to the activity's manager. The pager those pages are drawn in, though, belongs to the view of this container, so the pages and the place they are shown in have different owners.

That mismatch matters because the adapter only removes a page when the pager asks it to, which happens when the user swipes far enough away or the adapter is replaced. Nothing asks when the container itself is removed. The container's view goes, the pager goes with it, and the activity's manager still holds the pages as added fragments. They stay active with nowhere sensible to appear, each carrying the resident it was created for.

Take three entries with the first tab selected. With the pager's default of one neighbouring page, positions 0 and 1 are loaded. Under the present lines, removing the container from a living activity leaves those two DynamicFormFragment instances in the activity's manager. With the child manager the same removal destroys the container, its child manager, and the two pages inside it, so nothing remains. The pages then follow every lifecycle step of the container without any bookkeeping here.

Recreation is the second case. OtherFormsActivity puts this container into its own support fragment manager, so today the container and its pages are saved and restored side by side in one list. A restored page needs the pager in the view tree before it can show its view, and that pager only exists once the container has made its view. As siblings, that works only while the order happens to be favourable. If the container is held without a view at that moment, a page can be restored with no pager to go into.

With the child manager the order is given by the framework. The container's super.onCreate(savedInstanceState) restores the saved pages into the child manager, and their views are made only after the container has its own. For the same three entries, a rotation on the first tab brings pages 0 and 1 back under the container, and the pager's saved state finds them again in the manager it was saved against. That restoration runs before theResident and arrMenuList are read back, which I think is harmless, because getItem hands each page its resident and menu through newInstance. I still want to check that DynamicFormFragment reads both from its arguments and does not reach into the container while it is being created.

I considered keeping the activity's manager and removing the pages by hand when the container goes. That needs a transaction during teardown, has to tell a rotation from a real removal, and leaves the restore order as it is. Nested ownership is what the child manager exists for, and it covers both cases with one choice of manager.

I also let SectionAdapter pick the manager itself and take no parameter. It is an inner class, so it can call getChildFragmentManager() on the enclosing container in its super call, and the one creation in setUpViewPager becomes new SectionAdapter(). There is only one correct manager for these pages, and a constructor that accepts any FragmentManager is how the wrong one got in. The FragmentManager import then has no further use in this class and can go.

The other half is what the container keeps after its view is destroyed. The fields pager, tabIndicator, adapter, left and right are assigned while the view is built and are never cleared. A fragment can outlive its view, for instance on the back stack, and then those fields pin a whole dead view tree. I clear all five in onDestroyView. When the view is made again, onCreateView and setUpViewPager assign them afresh.

There is a tempting extra step that I avoid, which is calling pager.setAdapter(null) in onDestroyView. That makes the adapter remove its pages from the child manager. When a container on the back stack loses its view, the pager's state has already been saved by then, and that state refers to the pages by identity. On return the new adapter would look them up, fail to find them and throw. Dropping the references is enough, and I leave a comment saying why the adapter is not detached, since someone could easily add that line later as tidying.

The visible consequence for a page is its place in the hierarchy. Inside DynamicFormFragment, getParentFragment() now returns this container where it used to return null, and getFragmentManager() gives the child manager. If the form opens dialogs or other screens through its own manager, those now land in the child manager, and a transaction that targets an activity container id from there would fail. I cannot assume either way, so its manager calls have to be checked before this ships. Calls that go through the activity's getSupportFragmentManager() keep reaching the same manager as before.

The cleared fields carry a smaller risk of the same sort. They are package-private, so another class in the package could in principle read pager after the view is gone and meet null. Probably none does, and a reader doing so today would be working with a destroyed pager anyway, but a quick search is cheap. The newInstance call and its arguments stay as they are, so OtherFormsActivity needs no change.

A test should host the container in an activity with a few entries and let the pager load. It should assert that each DynamicFormFragment has the container as its parent and that the activity's manager holds none of them. It should then remove the container and check that no page survives, and separately recreate the activity and check that the pages come back once, under the new container. One more case should put the container on the back stack, check that pager and adapter are null while its view is gone, and return to it without an exception. That last case guards the decision not to detach the adapter.

@@ -3,7 +3,9 @@
  * entries through SDMDynamicForm.getOtherFormList and stores them, together with the resident, as
  * serializable arguments. onCreate restores both from those arguments. onCreateView hides the
  * arrow images and connects a ViewPager and a TabPageIndicator to SectionAdapter, which builds one
- * DynamicFormFragment per stored entry.
+ * DynamicFormFragment per stored entry. The pages belong to this fragment's child manager, so they
+ * are saved, restored and destroyed together with it. onDestroyView drops the references to the
+ * view objects.
  */
 package com.garvotia.hopes.cura.view.dynamicforms;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,8 @@
 public class OtherFormsContainerFragment extends MobiFragment {
     public static String TAG = OtherFormsContainerFragment.class.getSimpleName();
 
+    // The pager, indicator, adapter and arrow images are set while the view is built and are null
+    // again after onDestroyView, because this fragment can outlive its view.
     ViewPager pager;
     TabPageIndicator tabIndicator;
     FragmentStatePagerAdapter adapter;
@@ -52,6 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a recreation this call also restores the saved pages into the child manager, before
+        // the fields below are set. The pages must not rely on those fields while being created.
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
@@ -70,10 +75,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is deliberately not detached from the pager. Detaching would remove the pages
+        // from the child manager, while the saved pager state still refers to them and needs them
+        // when the view is built again.
+        pager = null;
+        tabIndicator = null;
+        adapter = null;
+        left = null;
+        right = null;
+    }
+
     private void setUpViewPager(View view) {
-        // The adapter uses the activity's fragment manager rather than this fragment's child
-        // manager.
-        adapter = new SectionAdapter(getActivity().getSupportFragmentManager());
+        // A new adapter is made for every new view. Pages that already exist in the child manager
+        // are picked up again through the pager's saved state.
+        adapter = new SectionAdapter();
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tabIndicator);
@@ -84,17 +102,19 @@
 
     /**
      * Pages map one-to-one onto arrMenuList positions; position 0 is the first filtered entry.
+     * The adapter always works on the child manager of the enclosing fragment: the pager is part of
+     * that fragment's view, so its pages must not outlive the fragment.
      */
     class SectionAdapter extends FragmentStatePagerAdapter {
-        public SectionAdapter(FragmentManager fm) {
-            super(fm);
+        public SectionAdapter() {
+            super(getChildFragmentManager());
         }
 
         @Override
         public Fragment getItem(int pos) {
             SDMDynamicForm.DataContractDynamicFormMenu menu =  arrMenuList.get(pos);
             // A new DynamicFormFragment is created for the entry at this position, carrying the
-            // same resident.
+            // same resident. Once added, its parent fragment is this container.
             return DynamicFormFragment.newInstance(theResident, menu);
         }
 
